The balance payment, recharge, transfer and withdrawal tests in `WalletJobsTest` look only at the one or two wallet figures they expect to move. A job that also touched another field, or another user's wallet, would still pass. Each of these four tests should confirm that every wallet is as seeded apart from the expected changes, and the transfer test should also confirm that no wallet changes before the pay password is typed. A transfer made after an order payment should be covered too, since every case now starts from an untouched balance. Existing expected figures stay as they are.

The wallet tests here check money by naming a figure and comparing it. After the order payment the test asks for user 1's balance and expects 480.00. After the recharge it asks for the same field and expects 500.00. The transfer reads one balance for each of the two users, and the withdrawal reads a balance and a frozen balance. Each of those checks is right as far as it goes, but none of them says anything about the fields it does not name.

That silence matters in a wallet. A typical mistake there is less a wrong number in the expected place than a correct number there plus a second movement somewhere else. Suppose the order payment left user 1's balance at 480.00 and also put 20.00 into `frozen_balance`. The present line compares only "480.00" with the balance, so the test passes. If the check covers every wallet field, the expected state has `frozen_balance` at its seeded value, the actual one has 20.00, and the test fails.

What I want, then, is a check in which the test lists what should have changed and everything else is held to its seeded value. `setUp` is the natural place to take the reference, because it already resets the stub server before each test, and its own comment says the exact amounts depend on that. I copy the wallets straight after the reset, into an instance field, so every test has its own starting point without having to ask for one.

The reference has to be a real copy. The stub hands out `JsonObject` rows, and it probably changes them in place when a job runs; holding on to the rows would then compare the wallets with themselves and never fail. I therefore flatten every wallet into a map of strings, keyed by uid and field name, such as "1.balance" or "1401.balance". Strings also keep the comparison on formatted amounts, which is how the existing checks work, so "480.0" and "480.00" remain different.

One flat map over all users is better than a copy per user. A transfer involves two wallets, and a mistaken recipient would be a third one that no test thinks to name. With all wallets in one map, money landing there shows up without extra work. I use a sorted map so that the two sides of a failure message list their keys in the same order and can be compared by eye.

The check itself takes pairs of key and amount, lays them over the seeded map and compares the result with the current wallets. Called with no pairs, it means that nothing may have changed, which is exactly what the unpaid recharge needs. A mistyped key does not slip through: it adds an entry to the expected side that the actual side lacks, so the comparison fails. A field that only comes into being during the job is handled as well, since naming it adds it to the expected side.

I considered adding more single-field assertions to each test instead. That would make the tests longer and would still miss any field or user that nobody thought of, which is the gap I am closing. Comparing `JsonObject` rows directly is another possibility, but it needs a deep copy, and I would rather not depend on which version of the JSON library offers that publicly. Flattening needs only `entrySet` and the string accessors. For a value that is not a primitive I fall back to its JSON text, because `getAsString` can refuse such values.

In the recharge test I keep the explicit 500.00 assertion and put the wider check after it. The wider check is relative to the seed, so on its own it would no longer state the figure there. In the payment, transfer and withdrawal tests the expected amounts move into the pairs, so each figure is still written out and still compared exactly: 480.00, 450.00 with 70.00, and 290.00 with 210.00. No check becomes weaker.

The transfer test has a second gap. It taps the button, types the password at once and looks at the wallets only after the record screen has been started. If the tap alone moved the 50.00 and the password were merely decoration, the final amounts would be the same 450.00 and 70.00, and the test would pass. I let pending work settle after the tap and require unchanged wallets before the password goes in. In that faulty case the balance is already 450.00 where 500.00 is expected, so the test now stops there.

The last piece is a sequence. The existing cases each begin with the seeded 500.00, so a transfer that worked from that starting figure rather than from the current balance would look correct. The new test pays the 20.00 order first and then opens the transfer screen, which must show 480.00. After moving 50 the balance has to be 430.00 and user 1401 has to hold 70.00. A transfer computed from the untouched balance would give 450.00 instead, which the single transfer test accepts and this one rejects.

The strictness carries a small risk: if the stub also keeps some bookkeeping value in the wallet rows, such as a date, a full comparison would flag it. I expect that none of these four jobs writes one, but it still has to be checked by running them. If one did, the right answer would be to name that field in the pairs, since it is then part of what the job does, and not to narrow the comparison.

Nothing changes for other code that leans on this class. `WalletRulesTest` calls the static `row` and `rowText` helpers, and both keep their signatures and behaviour. The new check is an instance method because it needs the copy from `setUp`, while the function that flattens the wallets is static like the other readers. The only new imports are `Map` and `TreeMap` from the standard library.

@@ -76,10 +76,15 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The payment and wallet jobs, each started as the app starts it, against the stand-in backend. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletJobsTest {
+
+    /** The wallets as seeded, which assertWallets compares the current ones with. */
+    private Map<String, String> seeded;
 
     /**
      * The reset restores every collection, so each test starts from the same seeded wallets; the
@@ -88,6 +93,7 @@
     @Before
     public void setUp() {
         StubServer.shared().reset();
+        seeded = wallets();
     }
 
     @Test
@@ -114,7 +120,32 @@
         JsonObject order = row("meal_orders", "order_id", "13901");
         assertEquals("1", order.get("paid").getAsString());
         assertEquals("余额支付", order.get("pay_name").getAsString());
-        assertEquals("480.00", wallet("1", "balance"));
+        assertWallets("1.balance", "480.00");
+    }
+
+    @Test
+    public void aTransferAfterAPaymentStartsFromTheBalanceThePaymentLeft() throws Exception {
+        TestSupport.login();
+        PaymentOptions pay = start(PaymentOptions.class, new Intent().putExtra("from", "meallist")
+                .putExtra("id", "13901").putExtra("money", "20.00"));
+        ListView methods = pay.findViewById(R.id.listview);
+        await(() -> methods.getAdapter() != null);
+        choose(methods, 0);
+        pay.findViewById(R.id.yudingButton).performClick();
+        await(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        Balance1 balance = start(Balance1.class, new Intent());
+        balance.findViewById(R.id.tixianButton).performClick();
+        Transfer transfer = start(Transfer.class, next(balance, Transfer.class));
+        // The screen shows what the payment left, not the seeded 500.00.
+        await(() -> "当前消费券：¥ 480.00".equals(text(transfer, R.id.yueTextView)));
+        account(transfer, "13800001401");
+        ((EditText) transfer.findViewById(R.id.moneyEditText)).setText("50");
+        transfer.findViewById(R.id.tixianButton).performClick();
+        password("666666");
+        await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
+        // 500.00 − 20.00 − 50.00 leaves 430.00, and user 1401 receives only the transfer.
+        assertWallets("1.balance", "430.00", "1401.balance", "70.00");
     }
 
     @Test
@@ -188,6 +219,8 @@
         assertEquals("100.00", order.get("money").getAsString());
         assertEquals("0", order.get("paid").getAsString());
         assertEquals("500.00", wallet("1", "balance"));
+        // An unpaid recharge leaves every other wallet field alone as well.
+        assertWallets();
     }
 
     @Test
@@ -202,14 +235,16 @@
         account(transfer, "13800001401");
         ((EditText) transfer.findViewById(R.id.moneyEditText)).setText("50");
         transfer.findViewById(R.id.tixianButton).performClick();
+        // The tap alone moves nothing; the pay password has to come first.
+        TestSupport.settle();
+        assertWallets();
         password("666666");
         // The transfer only starts BalanceDetails once the password has been accepted and the
         // server has answered.
         await(() -> shadowOf(transfer).peekNextStartedActivity() != null);
         Intent record = next(transfer, BalanceDetails.class);
         // 500.00 − 50.00 leaves 450.00 for user 1, and user 1401's wallet ends at 70.00.
-        assertEquals("450.00", wallet("1", "balance"));
-        assertEquals("70.00", wallet("1401", "balance"));
+        assertWallets("1.balance", "450.00", "1401.balance", "70.00");
 
         BalanceDetails details = start(BalanceDetails.class, record);
         await(() -> "-50.00".equals(text(details, R.id.moneyTextView)));
@@ -271,8 +306,7 @@
         await(() -> "已提交提现申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(Activity.RESULT_OK, shadowOf(withdrawal).getResultCode());
         // The wallet freezes amount plus fee: 500 − 210 = 290 stays as balance, and 210 is frozen.
-        assertEquals("290.00", wallet("1", "balance"));
-        assertEquals("210.00", wallet("1", "frozen_balance"));
+        assertWallets("1.balance", "290.00", "1.frozen_balance", "210.00");
 
         // Delivering RESULT_OK to the records screen, as if Withdrawal had returned, makes it
         // reload; its second tab then shows three rows, the first of them cancellable.
@@ -692,6 +726,34 @@
         return row("wallets", "uid", uid).get(field).getAsString();
     }
 
+    /** Copies every field of every wallet, keyed "uid.field", so that later jobs do not alter it. */
+    static Map<String, String> wallets() {
+        Map<String, String> fields = new TreeMap<>();
+        for (JsonElement e : StubServer.shared().collection("wallets")) {
+            JsonObject wallet = e.getAsJsonObject();
+            String uid = wallet.get("uid").getAsString();
+            for (Map.Entry<String, JsonElement> f : wallet.entrySet()) {
+                // getAsString can refuse a value that is not a primitive, so such a value is kept
+                // as its JSON text.
+                JsonElement value = f.getValue();
+                fields.put(uid + "." + f.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the wallets of all users are as seeded except for the given changes, which come
+     * in pairs of "uid.field" and the new value. Without any pair nothing may have changed.
+     */
+    void assertWallets(String... changes) {
+        Map<String, String> expected = new TreeMap<>(seeded);
+        for (int i = 0; i < changes.length; i += 2) {
+            expected.put(changes[i], changes[i + 1]);
+        }
+        assertEquals(expected, wallets());
+    }
+
     static Object field(Object target, String name) throws Exception {
         // getDeclaredField searches only the runtime class itself, not its superclasses.
         Field f = target.getClass().getDeclaredField(name);
